getZoneId() always returns "0" because the zone is never recorded anywhere, so callers cannot learn which zone the current role plays in. It should report the zone of the role most recently submitted, and keep "0" until a zone is known.

Today the zoneId field starts at "0" and nothing assigns it, so getZoneId() is a constant. Its own comments say so. The natural source for a zone is role information. submitExtraData() receives the role map on create, login and update, but it only forwards that map to the plugin and keeps nothing. That is the gap. The class already stores session state from the maps it forwards: initPlugin() and loginCustom() record vUrl and versionAccount. So recording the zone as the role map passes through fits the existing pattern.

I read the "zoneId" entry inside the existing userPlugin != null branch, before the map is forwarded. This mirrors how vUrl and versionAccount are recorded only while a plugin is loaded. I deliberately do not copy the vUrl behaviour of assigning whatever get() returns. For vUrl, a later map without "url" resets the base to null. For the zone that would be wrong. A role update sent without the entry should not wipe a known zone, and getZoneId() has never returned null. So only a non-null value replaces the stored zone. That one check covers both a missing key and a key mapped to null.

Edge cases:
- Before init(), submitExtraData() does nothing, so the zone stays "0".
- After the singleton is reset through reflection, as one test does, a fresh instance starts again at "0".

No caller changes. getZoneId() keeps its name and return type. Maps without "zoneId", which is what current callers pass (type and roleId only), leave the result at "0" exactly as today. The field comment and the comment in getZoneId() become false and need rewording.

Example: after init(), submitExtraData with type "1", roleId "r1" and zoneId "12":
- Today: getZoneId() gives "0".
- After the change: it gives "12".
- A following submission with only type and roleId keeps "12".

A test should pin down three things:
- the default "0";
- the value after a submission carrying a zone;
- that a later submission without the entry preserves that value.

@@ -57,7 +57,9 @@
 	 */
 	private int versionAccount = 0;
 	/**
-	 * Initialised to "0" and never assigned in this class, so getZoneId() returns "0".
+	 * Starts at "0" and follows the zoneId entry of the latest role submitted through
+	 * submitExtraData() while a plugin is loaded. A submission without that entry keeps the
+	 * previous zone.
 	 */
 	private String zoneId = "0";
 	/**
@@ -163,10 +165,16 @@
 	/**
 	 * @brief Submit the user role information
 	 * @param params
-	 *            The role information
+	 *            The role information; its zoneId entry is also kept for getZoneId()
 	 */
 	public void submitExtraData(HashMap<String, String> params) {
 		if (userPlugin != null) {
+			// Unlike the url entry, a missing or null zoneId leaves the stored zone as it is, so
+			// getZoneId() never returns null.
+			String zone = params.get("zoneId");
+			if (zone != null) {
+				zoneId = zone;
+			}
 			userPlugin.submitExtraData(params);
 		}
 	}
@@ -268,7 +276,7 @@
 	}
 
 	public String getZoneId() {
-		// Returns the field's initial "0", as nothing in this class changes it.
+		// Returns the zone of the last role submitted with a zoneId entry, or "0" if there was none.
 		return zoneId;
 	}
 
